A full replacement of the gallery list, as opposed to a page, ignores pending items. A non-refresh replacement always cancels the status polling job, even when the new list still holds items whose status is "pending". A refresh replacement never starts polling when there is no job running. Either way, pending items in a freshly replaced list can sit on screen without ever updating. A full replacement should keep status polling in step with the new contents, the same way a page update already does. It should also keep its current rule of not stopping a running job on refresh.

The task has two modes. Mode 0 applies a page. Afterwards it re-reads `galleryAdapter.items` and scans for an item whose `status` equals "pending". If it finds one and `fragment.loadJob` is not active, it launches a `ContinuationTask` on `Dispatchers.getIO()` in the lifecycle scope and stores the job. If it finds none, it cancels the job and clears `loadJob`. Mode 1 replaces the whole list and resets `page` to 1. For the job it only does one thing: when `refresh` is false it cancels `loadJob` and sets it to null, and when `refresh` is true it leaves it alone. Mode 1 never looks at the new contents.

That is the gap. The decision to stop or start polling depends only on the `refresh` flag, never on what the list now holds. A non-refresh replacement whose items include a pending task kills the very job that would refresh that task's status. A refresh replacement with pending items and no active job starts nothing. In both cases the pending item stays stale until some later page update runs the mode 0 scan.

One way out is to copy the mode 0 loop into mode 1. That would duplicate the scan, which already carries a redundant null test: `shown == null || !shown.isEmpty()` lets a null list through to `shown.size()`, so it guards nothing. Another way is to move the whole scan-and-launch tail into one shared method. But the two modes treat the job differently when nothing is pending. Mode 0 always cancels, while mode 1 with `refresh` set must keep the job running, so a shared tail would need that flag threaded through it. I prefer to pull out only the scan, as a small static `containsPending` that walks the list and returns at the first pending item. Mode 0 then keeps its own launch and cancel logic unchanged, just calling the helper. Mode 1 gets its own short branch.

In mode 1 the new rule works like this. If the replaced list contains a pending item, an active `loadJob` is kept, and a missing or finished one is replaced by a freshly launched `ContinuationTask`. The launch uses exactly the same scope, dispatcher and arguments as mode 0. If nothing is pending, the old behaviour holds: a non-refresh replacement cancels and clears `loadJob`, and a refresh leaves it as it is. So the only cases that change are those with a pending item. For lists with nothing pending, results are identical.

Here is one example. Suppose mode 1 runs with `refresh` false, items with statuses done and pending, and an active `loadJob`. Today the job is cancelled and `loadJob` becomes null, so the pending item is never polled again. With the new lines, `containsPending` returns true at index 1 and the job stays active. A second example is mode 1 with `refresh` true, a single pending item, and `loadJob` null. Today nothing is launched. With the new lines, a new job is launched and stored in `loadJob`. A third example is mode 1 with `refresh` true, only done items, and an active job. It behaves exactly as before, and the job keeps running.

For mode 0 the scan result is unchanged. An empty list gives false, since the loop body never runs, which matches the old `isEmpty` short-circuit. A non-empty list returns true at the first pending item, just as the old `break` did. A null list still fails on `size()`, as it did before, so no new exception appears and none disappears. The scan still covers the combined list after the update, because the call still receives the re-read `galleryAdapter.items`.

The class header comment describes the job handling as a mode 0 behaviour only, and the mode 1 comment says only a non-refresh replacement stops the job. Both need rewording to describe the new rule. The `refresh` field comment ("keep the running load job") stays true. The caller in the refresh task constructs the task the same way as before, and no public signature changes. The helper is private, and the class still needs `TaskItem` for the cast inside it.

A test should run mode 1 through `run()`-style direct invocation, or through a coroutine, with a fake adapter and fragment. It should check four cases. First, `refresh` false with a pending item keeps an active job. Second, `refresh` true with a pending item and no job launches one. Third, `refresh` false with no pending items cancels and nulls `loadJob`. Fourth, `refresh` true with no pending items leaves the job untouched. A mode 0 regression case should confirm that an empty page still cancels the job.

@@ -2,11 +2,11 @@
  * Applies a list of items to the gallery fragment's adapter, either as a page that replaces or is
  * appended to the list (mode 0) or as a full replacement (mode 1), then updates the fragment's
  * paging and loading state. The body runs as a coroutine through invoke, then create, then
- * invokeSuspend, or synchronously through run(). After applying a page, mode 0 checks the shown
- * items for a "pending" status. If one is found and no load job is active, it launches a
- * ContinuationTask on the IO dispatcher in the fragment's lifecycle scope; otherwise it cancels
- * and clears fragment.loadJob. The fragment's galleryAdapter must be initialized before either
- * mode runs.
+ * invokeSuspend, or synchronously through run(). After applying its items, either mode checks the
+ * shown items for a "pending" status. If one is found and no load job is active, it launches a
+ * ContinuationTask on the IO dispatcher in the fragment's lifecycle scope. If none is found, mode 0
+ * cancels and clears fragment.loadJob, and so does mode 1 unless it is a refresh. The fragment's
+ * galleryAdapter must be initialized before either mode runs.
  */
 package app.gallery;
 
@@ -80,6 +80,17 @@
      */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Whether any shown item still has the status "pending"; the scan stops at the first one. */
+    private static boolean containsPending(ArrayList shown) {
+        int size = shown.size();
+        for (int index = 0; index < size; index++) {
+            if (((TaskItem) shown.get(index)).status.equals("pending")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,17 +160,7 @@
                 // the new page.
                 ArrayList shown = (ArrayList) galleryAdapter.items;
                 // keep polling while any item is still pending
-                boolean hasPending = false;
-                if (shown == null || !shown.isEmpty()) {
-                    int size = shown.size();
-                    for (int index = 0; index < size; index++) {
-                        // The scan stops at the first item whose status is "pending".
-                        if (((TaskItem) shown.get(index)).status.equals("pending")) {
-                            hasPending = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasPending = containsPending(shown);
                 if (hasPending) {
                     Job job = fragment.loadJob;
                     // An active job is left running, so repeated pages never start a second
@@ -196,8 +197,16 @@
                 GalleryFragment.updateState(fragment);
                 // After a full replacement, the page counter restarts at 1.
                 fragment.page = 1;
-                // Only a non-refresh replacement stops the load job; a refresh leaves it running.
-                if (!refresh) {
+                // Pending items in the new list keep polling alive, starting a job if none is
+                // active. With nothing pending, only a non-refresh replacement stops the load job;
+                // a refresh leaves it running.
+                if (containsPending(current)) {
+                    Job job = fragment.loadJob;
+                    if (job == null || !job.isActive()) {
+                        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+                        fragment.loadJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContinuationTask(fragment, null, 4));
+                    }
+                } else if (!refresh) {
                     Job job = fragment.loadJob;
                     if (job != null) {
                         job.cancel((CancellationException) null);
